The live channel screen is only ever tested turning to landscape. Nothing checks that turning the device upright again leaves fullscreen, so a viewer could be stuck with dimmed system bars while the tests still pass. Nothing checks either that a turn leaves playback alone, although the screen handles its own turns for that reason. Cover the full turn to landscape and back on a live channel: fullscreen ends, the channel's guide texts show, and the same player still holds its loaded stream without an error. Keep every existing check.

The landscape test opens the first channel, copies the screen's current configuration, sets its orientation to landscape, hands it to onConfigurationChanged and reads the decor view's system UI flags. It ends as soon as the low-profile bit is found. That covers half of a turn: the way into fullscreen is pinned down and the way out is not.

The missing half matters because the screen receives the new configuration itself instead of being recreated. A recreated activity would start with a fresh window, and stale flags would vanish with the old one. Here the same window lives on, so whatever landscape sets must be undone explicitly when portrait arrives. If that branch were lost, the present test would still pass.

The flag values show it. Suppose landscape leaves the flags at 1, which is just SYSTEM_UI_FLAG_LOW_PROFILE. Today's check computes 1 & 1, finds it non-zero and is satisfied, and no later state is examined. With the new test, a portrait turn that leaves the flags at 1 fails, because the masked value is 1 where 0 is expected, and the message carries the flags in hex. A portrait turn that ends at 0 passes. So does one that ends at 2, since 2 & 1 is 0: only the bit this class treats as fullscreen is judged, not every system UI flag.

The second gap is playback. Handling turns in place is only worthwhile if the stream survives them, so I take the player before turning, wait for a positive duration, and remember its stream URI. After the two turns the activity must still hold that very player, with the same URI, a positive duration and no player error. I use assertSame for the player because a replacement that loaded the same channel would look equal by URI and yet mean the viewer sat through a reload. The duration is read directly at the end instead of being waited for: an unset duration is a negative value in ExoPlayer, so a stream that is being prepared again at that moment fails the check.

I also look for News 24 and Morning Headlines once the screen is upright. Those are the texts the channel table already lists for row position 0, so no new fixture is needed. I deliberately claim nothing about the guide during landscape. The screen probably hides it there, but these tests do not establish that, and how the driver's shows treats hidden views still has to be checked.

I prefer a separate test to stretching the existing one. The landscape case keeps its narrow meaning, so a failure there says that fullscreen never starts, while a failure in the new one says that it does not end or that a turn disturbs the stream. The new test still asserts the low-profile bit after the landscape turn; otherwise the portrait check could pass on a screen that had never gone fullscreen at all.

Two steps would now be repeated, so I give each a small private helper. One clicks a position in the Live TV row and waits for LiveVideoActivity, and it serves the two-channel test as well, with positions 0 and 3 passed through as before. The other copies the configuration, sets the requested orientation, hands it over, settles and returns the flags. The remark about configChanges moves there, as it explains why calling onConfigurationChanged directly is a fair stand-in for the system.

Nothing outside this test class has to change if the screen already restores itself in portrait, which I expect but which still has to be confirmed by running the test. If it fails there, the fault lies in the screen's portrait handling and the test is doing its job. The comment at the top describes the tests one by one, so it gains a sentence for the third.

@@ -2,11 +2,14 @@
  * Opens live channels from home's Live TV row and checks each one. A channel's guide texts must
  * show, and its player's stream URI must lie under the test backend's live path. The stream must
  * then load without an error. A second test hands the screen a landscape configuration and expects
- * the low-profile system UI flag.
+ * the low-profile system UI flag. A third turns the screen to landscape and back: the flag must go,
+ * the guide must show and the same player must still hold its loaded stream.
  */
 package com.veltevia.ottandroidbuildvariant.livevideo.view;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Configuration;
@@ -31,8 +34,7 @@
             // guide and the end of its stream path.
             String[][] channels = {{"0", "News 24", "Morning Headlines", "/news24.m3u8"}, {"3", "NTV", "Evening News", "/ntv.m3u8"}};
             for (String[] channel : channels) {
-                app.clickItemInRow("Live TV", R.id.rvContents, Integer.parseInt(channel[0]));
-                LiveVideoActivity live = (LiveVideoActivity) app.waitFor(LiveVideoActivity.class);
+                LiveVideoActivity live = openChannel(app, Integer.parseInt(channel[0]));
                 assertTrue(app.texts().toString(), app.shows(channel[1]) && app.shows(channel[2]));
                 Player player = live.player.getPlayer();
                 String stream = String.valueOf(player.getCurrentMediaItem().playbackProperties.uri);
@@ -51,17 +53,47 @@
     @Test
     public void turningALiveChannelToLandscapeGoesFullscreen() throws Exception {
         try (AppDriver app = AppDriver.home()) {
-            app.clickItemInRow("Live TV", R.id.rvContents, 0);
-            LiveVideoActivity live = (LiveVideoActivity) app.waitFor(LiveVideoActivity.class);
-            // the screen handles its own turns (configChanges), so the system hands it the new configuration
-            Configuration landscape = new Configuration(live.getResources().getConfiguration());
-            landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-            live.onConfigurationChanged(landscape);
-            AppDriver.settle();
-            int flags = live.getWindow().getDecorView().getSystemUiVisibility();
+            LiveVideoActivity live = openChannel(app, 0);
+            int flags = turn(live, Configuration.ORIENTATION_LANDSCAPE);
             // The low-profile bit in the decor view's system UI flags is taken as fullscreen; on
             // failure the flags are printed in hex.
             assertTrue(Integer.toHexString(flags), (flags & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0);
         }
     }
+
+    @Test
+    public void turningBackToPortraitLeavesFullscreenAndKeepsTheStream() throws Exception {
+        try (AppDriver app = AppDriver.home()) {
+            LiveVideoActivity live = openChannel(app, 0);
+            Player player = live.player.getPlayer();
+            assertTrue("the stream loads", app.until(() -> player.getDuration() > 0));
+            String stream = String.valueOf(player.getCurrentMediaItem().playbackProperties.uri);
+            int landscape = turn(live, Configuration.ORIENTATION_LANDSCAPE);
+            assertTrue(Integer.toHexString(landscape), (landscape & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0);
+            int portrait = turn(live, Configuration.ORIENTATION_PORTRAIT);
+            assertEquals(Integer.toHexString(portrait), 0, portrait & View.SYSTEM_UI_FLAG_LOW_PROFILE);
+            assertTrue(app.texts().toString(), app.shows("News 24") && app.shows("Morning Headlines"));
+            // A new player or an unset duration would mean that the turns made the stream load again.
+            assertSame("the turns keep the player", player, live.player.getPlayer());
+            assertEquals(stream, String.valueOf(player.getCurrentMediaItem().playbackProperties.uri));
+            assertTrue("the stream stays loaded", player.getDuration() > 0);
+            assertNull(player.getPlayerError());
+        }
+    }
+
+    /** Opens the channel at the given position of home's Live TV row. */
+    private static LiveVideoActivity openChannel(AppDriver app, int position) throws Exception {
+        app.clickItemInRow("Live TV", R.id.rvContents, position);
+        return (LiveVideoActivity) app.waitFor(LiveVideoActivity.class);
+    }
+
+    /** Turns the screen to the given orientation and returns the system UI flags it ends up with. */
+    private static int turn(LiveVideoActivity live, int orientation) throws Exception {
+        // the screen handles its own turns (configChanges), so the system hands it the new configuration
+        Configuration turned = new Configuration(live.getResources().getConfiguration());
+        turned.orientation = orientation;
+        live.onConfigurationChanged(turned);
+        AppDriver.settle();
+        return live.getWindow().getDecorView().getSystemUiVisibility();
+    }
 }
